The hot-list set always asks the topList API for the list type "wee", and that value is buried in the background task of loadDataAsync. A caller that wants another list type for a tag's hot list cannot ask for it without a separate class. Callers should be able to pick the list type when they create the set, or change it between loads, and still get today's requests by default. They should also be able to tell which list type the current album and search counts come from, because a later response overwrites them.

Today, loadDataAsync checks the callback on the calling thread and then queues a Runnable with ThreadUtils.execute. The Runnable calls TVApi.topList.call with a fresh ApiCallback, the tag id, the literal "wee" and the count as a decimal string. A comment on that line says "wee" is the list type. Nothing on the set or in its constructor can change it, so every instance sends the same list type for every tag.

The comment on ApiCallback's owner field already says that every callback from one set writes the same owner fields, and that the last response sets the counts. Once the list type can vary, this gets worse. Two loads with different list types can overlap, and afterwards mItemsCount and mItemsSearchCount say nothing about which request they came from. So besides making the list type selectable, the set should record the list type of the response that last wrote the counts.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with DEFAULT_LIST_TYPE, a public constant that holds "wee". The test builds new AlbumHotSet("1", "movie", new Tag(...)), calls loadDataAsync(1, 2, callback) and reads getAlbumCount. It keeps compiling, and it sends exactly the request it sends now. For the set's own three-argument constructor, the topList arguments are the tag id, "wee" and "2", as before.

I also add getListType and setListType, so a caller that keeps one set around can switch list type between loads without building a new set. Both constructors and the setter pass the value through a private static normalizeListType. That method turns null or the empty string into DEFAULT_LIST_TYPE, so the API never gets a null list type. I use a static helper and not setListType inside the constructor, so a subclass override cannot run on a half-built object. Any other string goes to the API unchanged. The set does not validate list types, because the list of valid values belongs to the server and I do not want to freeze a guess of it here.

The field mListType is private and volatile. A caller can call setListType on one thread while the pool thread picks up an older task, so the value read has to be current. The more important choice is when the list type is read. loadDataAsync reads it into a final local on the calling thread, before ThreadUtils.execute, and the Runnable only uses that local. If the set read owner.mListType inside run(), then calling loadDataAsync followed by setListType could send the new list type with the old request. That depends on timing, and callers could not reason about it. Reading at queue time makes the rule simple: a request uses the list type that was set when loadDataAsync was called. The same rule already applies to requestId and count, which are captured as final parameters.

The same local goes to ApiCallback through a new constructor argument. onSuccess writes it to a new public field, mItemsListType, right after it sets mItemsCount and mItemsSearchCount. I make it a public field like the two count fields, because callers of this set probably read those fields directly or through the IAlbumSet getters. IAlbumSet has no getter for the list type, and I do not want to widen that shared interface for one implementation. mItemsListType starts as null, in step with the counts, which stay 0 until a response with a body arrives.

The write goes in exactly one spot: the branch where the response object is non-null, after both counts are set. It also runs when data is null. That branch updates the counts before it reports "data is null!" as a failure, so the list-type marker has to move with them. It does not run when the whole response is null, and it does not run in onException, including the "E000012" empty-result path, because none of those touch the counts. If Integer.valueOf throws on a non-numeric docs, the exception fires before the new line. mItemsCount is then already updated while the marker still names the earlier list type. That mismatch comes from the same ordering that leaves the search count stale, and changing the parse behaviour is outside this task, so I leave it.

I keep the old two-argument ApiCallback constructor and have it delegate with DEFAULT_LIST_TYPE. The inner class is package-private, so code elsewhere in the package could probably construct it. Keeping the old signature costs three lines and removes that risk.

Some comments become false and have to be fixed. The file header says loadDataAsync sends a topList request for the tag's id, and that ApiCallback writes back the two counts. Both descriptions need the list type. The "wee" comment next to the call has to describe the captured local. The comment on the owner field should mention that the new field records which list type the last-writing response used.

Here is one example. new AlbumHotSet("1", "movie", tag) followed by loadDataAsync(1, 2, cb) sends tag id "1", list type "wee" and count "2", today and afterwards. If the response has total 500 and docs "120", getAlbumCount returns 500, getSearchCount returns 120, and mItemsListType becomes "wee" where nothing like it existed before. For a second example, a caller calls loadDataAsync(1, 2, cb), then setListType(other), then loadDataAsync(2, 2, cb). The first queued task still sends "wee" and the second sends other, whichever thread runs first. Once both respond, mItemsListType names the list type of whichever response arrived last, and that is exactly what the counts reflect. A constructor call with null or "" as the list type behaves like the three-argument constructor.

Tests should pin down several things: the default is "wee" for the three-argument constructor and for null or empty arguments; setListType after loadDataAsync does not change the queued request; mItemsListType stays null until a response with a body arrives; and it is set even when data is null but the counts were updated. The existing count assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents the hot-list album set for one tag. The tag supplies its id, name and layout.
- * loadDataAsync sends a topList request for the tag's id on a background task. The inner
- * ApiCallback writes the album count and search count back onto this set, then passes the album
- * list or the error to the caller's IAlbumCallback. Both counts stay 0 until a response with a
- * body arrives.
+ * loadDataAsync sends a topList request for the tag's id and the set's list type on a background
+ * task; the list type is "wee" unless the caller picks another through the constructor or
+ * setListType. The inner ApiCallback writes the album count, the search count and the list type
+ * they belong to back onto this set, then passes the album list or the error to the caller's
+ * IAlbumCallback. Both counts stay 0 until a response with a body arrives.
  */
 package com.velreren.albumprovider.logic.set;
 
@@ -41,12 +42,40 @@
      * Set from the response's docs string when it is present, otherwise from total.
      */
     public int mItemsSearchCount = 0;
+    /**
+     * List type of the response that last set mItemsCount and mItemsSearchCount, or null until
+     * such a response arrives.
+     */
+    public String mItemsListType = null;
+    /**
+     * List type used when none is given.
+     */
+    public static final String DEFAULT_LIST_TYPE = "wee";
+    /**
+     * List type sent with each topList request. Never null or empty.
+     */
+    private volatile String mListType = DEFAULT_LIST_TYPE;
 
     public AlbumHotSet(String channelId, String name, Tag tag)
+    {
+        this(channelId, name, tag, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Creates a set whose requests use the given list type. A null or empty list type falls
+     * back to DEFAULT_LIST_TYPE.
+     */
+    public AlbumHotSet(String channelId, String name, Tag tag, String listType)
     {
         mChannelId = channelId;
         mName = name;
         mTag = tag;
+        mListType = normalizeListType(listType);
+    }
+
+    private static String normalizeListType(String listType)
+    {
+        return (listType == null || listType.equals("")) ? DEFAULT_LIST_TYPE : listType;
     }
 
     @Override
@@ -85,18 +114,41 @@
         return null;
     }
 
+    /**
+     * Returns the list type that the next loadDataAsync call will request.
+     */
+    public String getListType()
+    {
+        return mListType;
+    }
+
+    /**
+     * Changes the list type for later loadDataAsync calls. Requests already queued keep the
+     * list type they were queued with. A null or empty value falls back to DEFAULT_LIST_TYPE.
+     */
+    public void setListType(String listType)
+    {
+        mListType = normalizeListType(listType);
+    }
+
     class ApiCallback implements IApiCallback<ApiResultAlbumList>
     {
         /**
          * Every callback created by this set writes to the same owner fields, so whichever
-         * response arrives last sets the counts.
+         * response arrives last sets the counts; mItemsListType tells which list type that was.
          */
         private AlbumHotSet owner = AlbumHotSet.this;
         private int requestId;
+        private String listType;
         private IAlbumCallback callback;
 
         ApiCallback(int requestId, IAlbumCallback cb) {
+            this(requestId, DEFAULT_LIST_TYPE, cb);
+        }
+
+        ApiCallback(int requestId, String listType, IAlbumCallback cb) {
             this.requestId = requestId;
+            this.listType = listType;
             callback = cb;
         }
 
@@ -113,6 +165,7 @@
                 } else {
                     owner.mItemsSearchCount = apiResultAlbumList.total;
                 }
+                owner.mItemsListType = listType;
 
                 // The counts are already updated before a null data list is reported as a failure.
                 if (apiResultAlbumList.data != null) {
@@ -151,13 +204,16 @@
             throw new NullPointerException("A callback is needed for AlbumProvider");
 
         final AlbumHotSet owner = this;
+        // The list type is read here, on the calling thread, so a later setListType call does
+        // not change a request that is already queued.
+        final String listType = owner.mListType;
         // loadDataAsync returns once the task is queued. The requested count goes to the API as
         // its decimal string, and requestId is carried through so the caller can match the reply.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // "wee" is the list type.
-                TVApi.topList.call(owner.new ApiCallback(requestId, cb), owner.mTag.getID(), "wee", String.valueOf(count));
+                // listType is the list type captured when the request was queued.
+                TVApi.topList.call(owner.new ApiCallback(requestId, listType, cb), owner.mTag.getID(), listType, String.valueOf(count));
             }
         });
     }
